The two user lookups in UserManager start a coroutine in the global scope only to wait for it straight away. Both also carry their own copy of the same fetch, store and reload sequence. This hides simple sequential code, and a caller that is cancelled leaves its fetch running for a result nobody uses. Please make the lookups, and the cache reload they trigger, read as plain sequential suspending code, with the shared sequence written once. Cancelling a caller should now cancel its fetch too. Returned users, log texts and background storing must stay as they are.

Both searchForUser and getUsersForIds build usersDeferred with GlobalScope.async(Dispatchers.IO) and call await() on it as the very next step. Nothing runs between the two calls, so there is no concurrency to gain. The async and await pair is only a roundabout way to move the fetch to the IO dispatcher. A reader has to check that no other work overlaps before trusting that the code is sequential, and kotlinx.coroutines already has withContext for exactly this case.

The idiom also has a cost beyond readability. A coroutine started in GlobalScope is not a child of the caller. If the caller is cancelled while it waits, await() throws a CancellationException, but the fetch carries on. Its result is then dropped, because the launch that calls userDao.insertAll comes after await() and is never reached. With withContext the fetch belongs to the caller's job, so cancelling the caller cancels the fetch as well.

That is the one difference a caller can notice, and it has a limit that I should keep in mind. Cancellation is cooperative: if the network call suspends in a cancellable way, it stops early, but if it blocks its thread, withContext waits for the block to finish before the cancellation reaches the caller. Today await() gives up at once in that situation. Which of the two applies depends on NetworkManager, so that still has to be checked. In either case the cancelled caller gets no list and nothing is stored, just as now.

Apart from their opening log line, the two lookups differ only in which networkManager function they call. The null handling, the "found" log line, the insertAll call, the reload and the return are the same in both. If I only swapped async for withContext, I would write the new idiom twice and leave two copies to keep in step. I therefore put the sequence into one private suspend function, fetchAndStore, which takes the fetch as a suspend lambda returning List<User>?. Each lookup passes its own network call with the toUser mapping, so the helper does not need to name the customer type. A suspend lambda also accepts the network call whether or not it is itself a suspend function.

The reload has a milder form of the same problem. loadCache launches its own coroutine, and the lookups call it from inside a coroutine they have already launched, so one background job starts a second one just to change dispatcher. I make loadCache a suspend function that uses withContext(Dispatchers.IO), so the background block reads as insertAll followed by the reload within one coroutine. The order that matters is kept: userDao.getAll() runs only after insertAll has returned. The init block cannot call a suspend function directly, so it now launches the coroutine itself, and construction still does not wait for the first load.

I keep GlobalScope.launch for storing the users. Awaiting the insert, or tying it to the caller with coroutineScope, would make the lookups return later, and the header says that they return the users at once. ChatViewModel hands the result of searchForUser straight to a callback, so added delay there would probably be felt in the chat screen. A scope owned by the class would be another option, but it raises the question of who cancels it, and this task does not need an answer to that.

Take a search for "ann" where the network returns two customers that map to users with ids 7 and 9. Under the present lines, the async block maps them, logs the list, await() hands it over, a background coroutine stores it, and the caller receives users 7 and 9. Under the new lines, withContext yields the same two users, the same text is logged on the IO dispatcher, the same insertAll call runs in the background, and the caller receives the same list in the same order.

Now take getUsersForIds with listOf(5) where the network returns null. At present the elvis operator turns null into an empty list, which is passed to insertAll and returned. In the new code the safe call in the lambda gives null, fetchAndStore turns it into an empty list, and that list is likewise stored and returned. An exception from the fetch still reaches the caller, because withContext rethrows it as await() does, and no store is started in that case.

Two comments need attention. The header speaks of background coroutines in the plural, which stops being true once the store and the reload share one coroutine, while its warning that getUser may lag behind a lookup stays valid. The remarks on the null result and on the order of the reload move to fetchAndStore, where that code now lives. The async import goes and withContext takes its place among the imports. Both public lookups keep their signatures, so ChatViewModel and the construction in ChatDI compile as before.

A test should pin down that both lookups return the mapped users, that a null network result gives an empty list that is still passed to insertAll, and that getAll runs after insertAll. The most valuable new case is cancellation: with a fetch that suspends on a CompletableDeferred, cancelling the calling job should cancel the fetch and leave insertAll uncalled. That needs substitutes for the network and the DAO, and whether NetworkManager can be replaced easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map of locally stored users by id and refreshes it after network lookups.
  * Both lookups fetch customers on the IO dispatcher, turn them into users and return them at once.
- * Storing them and reloading the cache then run in background coroutines, so getUser may not yet
+ * Storing them and reloading the cache then run in one background coroutine, so getUser may not yet
  * see users that were just returned.
  */
 package com.synotia.lemon.chat
@@ -13,8 +13,8 @@
 import com.synotia.lemon.user.UserDataProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UserManager(val userDao: UserDao, val userDataProvider: UserDataProvider, val networkManager: NetworkManager) {
@@ -26,7 +26,7 @@
     private var userCache: Map<Int, User> = mapOf()
 
     init {
-        loadCache()
+        GlobalScope.launch { loadCache() }
     }
 
     fun getUser(userId:Int): User? {
@@ -36,41 +36,13 @@
 
     suspend fun searchForUser(query: String):List<User> {
         Timber.d("----- searching user: $query")
-        val usersDeferred = GlobalScope.async(Dispatchers.IO) {
-            val customers = networkManager.searchForUser(query)
-            val users = customers?.map {
-                it.toUser()
-            } ?: listOf()
-            Timber.d("----- found: $users")
-            return@async users
-        }
-        // A null network result becomes an empty list, which is still stored and returned.
-        val users = usersDeferred.await()
-        // Not awaited; the reload is started only after insertAll, so it reads the new rows.
-        GlobalScope.launch {
-            userDao.insertAll(users)
-            loadCache()
-        }
-        return users
+        return fetchAndStore { networkManager.searchForUser(query)?.map { it.toUser() } }
     }
 
     suspend fun getUsersForIds(ids: List<Int>): List<User> {
         Timber.d("----- getting users for: $ids")
         // Same flow as searchForUser, driven by ids instead of a query.
-        val usersDeferred = GlobalScope.async(Dispatchers.IO) {
-            val customers = networkManager.getUsersForIds(ids)
-            val users = customers?.map {
-                it.toUser()
-            } ?: listOf()
-            Timber.d("----- found: $users")
-            return@async users
-        }
-        val users = usersDeferred.await()
-        GlobalScope.launch {
-            userDao.insertAll(users)
-            loadCache()
-        }
-        return users
+        return fetchAndStore { networkManager.getUsersForIds(ids)?.map { it.toUser() } }
     }
 
     /**
@@ -80,8 +52,26 @@
         return userId?.substringAfterLast("_", "-1")?.toInt() ?: -1
     }
 
-    private fun loadCache(){
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Runs fetch on the IO dispatcher and returns its users without waiting for them to be stored.
+     * A null result becomes an empty list, which is still stored and returned.
+     */
+    private suspend fun fetchAndStore(fetch: suspend () -> List<User>?): List<User> {
+        val users = withContext(Dispatchers.IO) {
+            val found = fetch() ?: listOf()
+            Timber.d("----- found: $found")
+            found
+        }
+        // Not awaited; the reload runs only after insertAll, so it reads the new rows.
+        GlobalScope.launch {
+            userDao.insertAll(users)
+            loadCache()
+        }
+        return users
+    }
+
+    private suspend fun loadCache() {
+        withContext(Dispatchers.IO) {
             val users = userDao.getAll()
             Timber.d("----- users: $users")
             // If two stored users share an id, the later one in the list wins.
